The capture tests prove that progress lines arrive, but never which way the percentage moves, so a zone that counted backwards would still pass. Several rules have no coverage at all. Nothing shows that attackers who stay on after neutralising go on to capture the outpost themselves. Nothing shows that a factionless or overriding player beside the owner leaves the zone uncontested. And nothing shows that a cuboid selected away from a player does not announce that she is entering it. These are the outcomes players notice most, so the suite should pin each of them down.

Every test here drives a console script through `run`, most of them built from the `ZONE` or `CAPTURED` preambles with `lines`, and then searches the combined output for exact recipient-prefixed strings. The progress message is checked only through `progressTo`. That helper is a single regex asking whether any line for a given name has the form `<b>` number `%<n> control`. It answers yes or no, and it throws the number away.

That blindness is the weakest spot in the suite. `captureIsBroadcastAndProgressGoesToThoseOnTheZoneOrToEveryone` confirms that Alice gets progress and Bob does not, but a capture whose percentage jumped about, or fell while the owner stood alone, would still produce matching lines. The end states are checked elsewhere, such as 100% after a refill and 0% after a drain, but those only sample one `/outpost` answer at the end. The path in between is never looked at.

I want a helper that reads the numbers back in order for one recipient. It goes next to `progressTo` and follows the same idea: the prefix is the recipient in brackets, then `TAG`, then `<b>`, and the line must contain `%<n> control` after it. The text between the two is the percentage. It returns a `List<Double>` in output order. Splitting on `\\R` copes with either line ending. Using `indexOf` on the prefix, not `startsWith`, keeps it as tolerant as the `(?s).*` in the regex helper. I also guard the captured text with the same `[0-9.]+` shape before parsing, so a stray line that happened to match the outer pattern cannot throw a `NumberFormatException` and hide the real failure.

Other lines also start with `TAG` followed by `<b>`, namely the record announcement `<b>Red <n>now has the new outpost record...`, but they lack `%<n> control`, so they are skipped. The `Controlled by` and `Entering` lines start with `<n>` and never match the prefix. I keep `progressTo` as it is, because the broadcast test relies on it and a boolean is all that test needs.

With the helper, a new test runs `ZONE` plus 20 waits. In that state Red's Alice is probably alone on an unowned zone. The test asserts that Alice got at least two progress lines, that each is no smaller than the one before, and that the last is strictly larger than the first. Take readings of 5, 10 and 15. Today nothing in the suite would object if they were 15, 10 and 5. The new test accepts the rising order and fails the falling one. I put it next to `anEmptyUnownedZoneDrainsToNothing`, which uses the same 20-wait build-up, so the rising half and the draining half sit together.

Next, recapture. `attackersAloneNeutralizeTheOwner` stops at the NEUTRALIZED broadcast after 400 waits. Whether Blue then goes on to own the outpost is never tested, and that is the goal an attacker actually plays for. The new test uses the same setup, with Bob on the zone and Alice sent to world, but waits 800. It then asks `/outpost` as Alice. It checks that Carol saw the NEUTRALIZED broadcast naming Blue, and that Carol's line `has been successfully captured by <b><bold>Blue<n>` comes later in the output than that broadcast. Comparing the `indexOf` positions matters here. A capture line in Blue's name that came before the neutralisation would mean the owner flipped without losing its hold first, and a simple `contains` would not notice that.

The test also checks that Alice's `/outpost` reply starts `Controlled by <b><bold>Blue <n>(`. It makes the same no-`Exception` check that the refill test uses, because an owner change is where a stale reference to the old faction would most likely blow up. I leave the exact percentage out of that reply. After 800 waits Blue is probably at 100%, but the point of this test is who holds the outpost, not the figure.

Then the other side of contesting. `aContestedZoneWarnsBothSidesAndHoldsThePoints` shows that a real foreigner beside Alice triggers the warning. `overridingAndFactionlessPlayersDoNotCount` shows that Dave and an overriding Bob cannot build points on an unowned zone. Nothing covers the mixed case, where such players stand beside the owner. If the counting code left them out of the capture tally but still counted them as foreign when looking for contest, Alice would be warned and Red frozen for no reason.

The new test starts from `CAPTURED`, joins Dave with no faction, puts Bob in override first, moves both onto the zone and waits 20. It asserts that neither Alice nor Dave receives `It appears <b>foreign faction player(s)`. It also asserts that Alice's `/outpost` still shows Red at `(<b>100%`. I put Bob in override before the teleport rather than after a wait, as the existing override test does. That way he never counts even for one tick, and the absence of the warning is meaningful instead of a matter of timing. `CAPTURED` probably does not include Dave, because the existing test joins him itself after `ZONE`, so I join him too.

The setcapcuboid test only covers the case where the selection surrounds Alice, which is why the wait produces `Entering capture region...`. A cuboid set somewhere else should say nothing to her until she goes there. If tracking treated every freshly set cuboid as containing its setter, that would not be caught.

The new test selects 100 60 100 to 110 70 110 while Alice stands at 0 64 0 in outpost. It sets the cuboid, waits once, and asserts that she got `Outpost cap cuboid set.` but no entering line. It then wipes with `ConsoleRun.clean()`, as the broadcast test does between its two runs. It replays the same script with a teleport to 105 64 105 and a second wait, and asserts that the entering line now arrives. Two separate runs are needed because the output is one string. In a single run, the later entering line would make the earlier "no message yet" check impossible to express with `contains`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in a plain-import group between the static imports and the JUnit ones. Nothing else in the file changes. `TAG`, `progressTo` and every existing assertion stay untouched, and no check gets looser. The class comment already speaks of contesting, neutralising, draining and refilling, and of setcapcuboid checks, so it stays true with these cases added.

The remaining risks are timing assumptions. I assume `ZONE` leaves Alice on the zone so that 20 waits produce several progress lines, and that 800 waits are enough for Blue to both neutralise and then capture. Both are probably right given that `CAPTURED` reaches 100% and 400 waits neutralise. The assertion messages pass the whole output, like every other check here, so a wrong guess would show the full script output and be easy to adjust.

@@ -13,6 +13,9 @@
 import static gg.galleren.outpost.ConsoleRun.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,6 +74,24 @@
 	}
 
 	@Test
+	void setCapCuboidElsewhereSaysNothingUntilThePlayerGoesThere() throws Exception
+	{
+		// The selection lies well away from Alice, so setting it and waiting must not tell her she
+		// is entering.
+		String first = run("join Alice", "op Alice", "faction Red Alice", "tp Alice outpost 0 64 0", "select Alice 100 60 100 110 70 110",
+				"as Alice /outpost setcapcuboid", "wait 1");
+		assertTrue(first.contains("[Alice] <g>Outpost cap cuboid set."), first);
+		assertFalse(first.contains("[Alice] " + TAG + "<n>Entering capture region..."), first);
+
+		// The same script on a wiped store, but Alice then walks into the cuboid. Only now does
+		// tracking see her inside.
+		ConsoleRun.clean();
+		String second = run("join Alice", "op Alice", "faction Red Alice", "tp Alice outpost 0 64 0", "select Alice 100 60 100 110 70 110",
+				"as Alice /outpost setcapcuboid", "wait 1", "tp Alice outpost 105 64 105", "wait 1");
+		assertTrue(second.contains("[Alice] " + TAG + "<n>Entering capture region..."), second);
+	}
+
+	@Test
 	void zoneTrackingTellsEnteringLeavingAndTheNewRecord() throws Exception
 	{
 		// Teleporting Alice to world takes her off the zone. The new record message also reaches
@@ -110,6 +131,35 @@
 		return out.matches("(?s).*\\[" + name + "\\] <gray>\\[<b>Outpost<gray>\\] <b>[0-9.]+%<n> control.*");
 	}
 
+	/**
+	 * Collects, in output order, the percentage of every progress line sent to one recipient, so
+	 * tests can check which way the points move and not only that a line arrived.
+	 */
+	static List<Double> progressOf(String name, String out)
+	{
+		String start = "[" + name + "] " + TAG + "<b>";
+		List<Double> found = new ArrayList<>();
+		for (String line : out.split("\\R"))
+		{
+			int from = line.indexOf(start);
+			if (from < 0)
+			{
+				continue;
+			}
+			int end = line.indexOf("%<n> control", from + start.length());
+			if (end < 0)
+			{
+				continue;
+			}
+			String value = line.substring(from + start.length(), end);
+			if (value.matches("[0-9.]+"))
+			{
+				found.add(Double.parseDouble(value));
+			}
+		}
+		return found;
+	}
+
 	// ---- the rules the capture rests on ---- //
 
 	@Test
@@ -124,11 +174,37 @@
 	}
 
 	@Test
+	void nobodyWhoDoesNotCountContestsTheOwner() throws Exception
+	{
+		// Dave has no faction and Bob is in override before he arrives. Both stand beside Alice,
+		// yet nobody is warned of foreigners and Red stays at 100%.
+		String out = run(lines(CAPTURED, "join Dave", "override Bob", "tp Dave outpost 1 64 1", "tp Bob outpost 2 64 2", "wait 20",
+				"as Alice /outpost"));
+		assertFalse(out.contains("[Alice] " + TAG + "<n>It appears <b>foreign faction player(s)<n>"), out);
+		assertFalse(out.contains("[Dave] " + TAG + "<n>It appears"), out);
+		assertTrue(out.contains("[Alice] " + TAG + "<n>Controlled by <b><bold>Red <n>(<b>100%"), out);
+	}
+
+	@Test
 	void attackersAloneNeutralizeTheOwner() throws Exception
 	{
 		// With only Bob on the zone for 400 waits, Red's points drain until Blue neutralises it.
 		String out = run(lines(CAPTURED, "tp Bob outpost 1 64 1", "tp Alice world 0 64 0", "wait 400"));
 		assertTrue(out.contains("[Carol] " + TAG + "<n>has been <b><bold>NEUTRALIZED<n> by <b>Blue <n>causing <b>Red <n>to now lose outpost control."), out);
+	}
+
+	@Test
+	void attackersWhoStayOnCaptureItForThemselves() throws Exception
+	{
+		// Bob keeps the zone alone well past the neutralisation. Blue's points then build from
+		// nothing until the capture is broadcast in Blue's name, after the neutralisation.
+		String out = run(lines(CAPTURED, "tp Bob outpost 1 64 1", "tp Alice world 0 64 0", "wait 800", "as Alice /outpost"));
+		int neutralized = out.indexOf("[Carol] " + TAG + "<n>has been <b><bold>NEUTRALIZED<n> by <b>Blue");
+		int captured = out.indexOf("[Carol] " + TAG + "<n>has been successfully captured by <b><bold>Blue<n>");
+		assertTrue(neutralized >= 0, out);
+		assertTrue(captured > neutralized, out);
+		assertTrue(out.contains("[Alice] " + TAG + "<n>Controlled by <b><bold>Blue <n>("), out);
+		assertFalse(out.contains("Exception"), out);
 	}
 
 	@Test
@@ -138,6 +214,21 @@
 		// zone is back at 0%.
 		String out = run(lines(ZONE, "wait 20", "tp Alice world 0 64 0", "wait 100", "as Bob /outpost"));
 		assertTrue(out.contains("[Bob] " + TAG + "<n>Currently <b><bold>NEUTRAL <n>(<b>0%<n>)"), out);
+	}
+
+	@Test
+	void aLoneFactionClimbsWithoutEverFalling() throws Exception
+	{
+		// Alice of Red stands alone on the unowned zone. Every progress line she gets is at least
+		// the one before, and the last is higher than the first.
+		String out = run(lines(ZONE, "wait 20"));
+		List<Double> seen = progressOf("Alice", out);
+		assertTrue(seen.size() >= 2, out);
+		for (int i = 1; i < seen.size(); i++)
+		{
+			assertTrue(seen.get(i) >= seen.get(i - 1), out);
+		}
+		assertTrue(seen.get(seen.size() - 1) > seen.get(0), out);
 	}
 
 	@Test
